A user object exposes a list of referred users and a referral count, but both are read-only to callers and nothing in the class ever changes them. A freshly created user therefore stays at an empty list and a count of zero. Let callers record a referral on a user and take one back, with the list and the count moving together and the caller told whether anything changed. Refuse a user who refers themselves or is already recorded; an id of zero means unset and must not make two users match. A list that was read earlier should not change afterwards.

The class describes itself as plain mutable properties with no logic, and for referrals that leaves a gap. `referrals` is a `val` typed as a read-only `List`, initialised with an empty `ArrayList`, and `referralCount` starts at 0 with a private setter. The comment on `degree` says that properties with private setters are assigned only inside the class, and that the class has no methods that do so. Kotlin callers can therefore read both values but have no ordinary way to record a referral.

Making the `referralCount` setter public and the list mutable would be the smallest step, but then every caller would have to update two values and remember to do both. Two operations on the class, `addReferral` and `removeReferral`, keep that pairing in one place. Each returns a `Boolean`, because a refused duplicate is an ordinary outcome and a caller may want to skip a message or a reward when nothing has changed.

For storage I consider a separate private mutable list with `referrals` as a getter over it. That would rename the underlying field, and objects like this one are probably filled from server responses by field name, which still has to be checked. Keeping one property called `referrals` avoids the question. I make it a `var` with a private setter, the pattern the class already uses, and assign a new list on every change. The property keeps its `List<TableUsers>` type, so outside code that reads it compiles as before. Replacing the list also means that code iterating over a list it read earlier is not disturbed. The cost is one copy per change, which is acceptable for a list of this kind.

Deriving `referralCount` from the list size looks tempting, but a count may probably arrive from a server without the matching entries. Recomputing would then turn a count of 5 with an empty list into 1 on the first addition. Raising the present value by one gives 6 instead. On removal I lower the count by one but stop at 0, since a list filled without a count would otherwise push it to -1.

Deciding whether two objects are the same user needs care, because the header notes that an unset number looks the same as a real zero. If I compared ids alone, two new users with id 0 would count as one person and the second would be refused. So `isSameUser` accepts either the same object or equal ids that are not zero. `addReferral` applies it both to the receiving user, which rules out self-referral, and to each entry already in the list.

Take a fresh user with id 1 and a friend with id 7. Under the present lines the list stays empty and the count stays 0, with no method to call. Under the new lines, `addReferral` with the friend returns true, the list holds one entry and the count is 1. Passing a second object that also has id 7 returns false and leaves both as they are. `removeReferral` with that second object returns true, since the ids match, and brings the list back to empty and the count to 0. Two distinct friends with id 0 are both accepted, giving a count of 2.

Three existing comments stop being true and have to follow: the header's claim of no logic, the remark at `degree` that no method assigns such properties, and the statement that the `referrals` reference can't be replaced. Creation is untouched. `ApiUserModel` and `CurrentUserModel` both build the object with no arguments, and that still works.

A test should pin down the paired movement of list and count, refusal of the same object, of an equal non-zero id and of the user itself, and acceptance of two distinct users with id 0. It should also check that removing an unknown user returns false without touching the count, and that a list read before an addition keeps its old size. Ids are compared at the time of the call, so assigning an id after adding can still leave two entries with equal ids; `removeReferral` then takes out only the first match and lowers the count by one, which stays consistent.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, contact, reward and activity values as plain mutable properties with
- * no logic of its own. Callers create it empty and assign what they need. Nullable strings start
+ * Holds one user's profile, contact, reward and activity values as plain mutable properties. Its
+ * only logic adds and removes referrals, changing the list and its count together. Callers create
+ * it empty and assign what they need. Nullable strings start
  * as null, numbers at zero and the one Boolean at false, so an unset value looks the same as a
  * real zero or false.
  */
@@ -13,7 +14,8 @@
     var name: String? = null
     /**
      * Like every property here with a private setter, this can be read anywhere but assigned only
-     * by code inside this class, and the class has no methods that assign it.
+     * by code inside this class. The class has methods that assign referralCount and referrals,
+     * but none that assign the others.
      */
     var degree: String? = null
         private set
@@ -44,6 +46,10 @@
     var message: String? = null
     var cityName: String? = null
     var dob: String? = null
+    /**
+     * addReferral raises this by one and removeReferral lowers it by one, never below zero. Both
+     * start from the present value, which need not equal the size of referrals.
+     */
     var referralCount = 0
         private set
     var feedbackDone = 0
@@ -91,10 +97,11 @@
     var accountType = 0
     var showCheckinDatetime = 0
     /**
-     * The reference can't be replaced, and the ArrayList is exposed only as a read-only List of
-     * further TableUsers, so outside code can't add entries through this property.
+     * Exposed only as a read-only List of further TableUsers. addReferral and removeReferral put
+     * a new List in place, so one that was read earlier keeps its entries.
      */
-    val referrals: List<TableUsers> = ArrayList()
+    var referrals: List<TableUsers> = ArrayList()
+        private set
     var revenueTransactions = 0
     var engagementTransactions = 0
     var businessTransactions = 0
@@ -110,4 +117,33 @@
     var checkinOtpHandshake = 0
     var ambassador_crown: String? = null
         private set
+
+    /**
+     * Records a referred user. Returns false and changes nothing if that user is this one or is
+     * already in referrals.
+     */
+    fun addReferral(user: TableUsers): Boolean {
+        if (isSameUser(user) || referrals.any { it.isSameUser(user) }) {
+            return false
+        }
+        referrals = referrals + user
+        referralCount++
+        return true
+    }
+
+    /**
+     * Takes a referred user back out. Returns false and changes nothing if it is not in referrals.
+     */
+    fun removeReferral(user: TableUsers): Boolean {
+        val listed = referrals.find { it.isSameUser(user) } ?: return false
+        referrals = referrals - listed
+        if (referralCount > 0) {
+            referralCount--
+        }
+        return true
+    }
+
+    /** An id of zero is unset, so it never makes two different objects the same user. */
+    private fun isSameUser(other: TableUsers): Boolean =
+        this === other || (id != 0 && id == other.id)
 }
